The dependent form loses the date of birth whenever its screen is rebuilt. After a rotation, or after the process is recreated, the typed names and phone number come back, but the chosen birth date disappears. The user then gets "Date of Birth" in the error dialog, and the date picker opens at its default again. When the form's view is rebuilt while the fragment itself lives on, the date is still held but no longer displayed. An accepted birth date should survive these rebuilds and always be shown when it counts for submission.

Today the accepted birth date exists only in instance fields. These are birthDate (the ISO text), birthTimestamp (seconds, 0 meaning none) and the picked parts birthYear, birthMonth (1-based) and birthDay. The only place the date reaches the screen is the accepted branch of setBirthDate, which builds a display string and passes it to tvDateOfBirth.setText. Nothing writes these fields into a Bundle and nothing reads them back, and onViewCreated never looks at savedInstanceState beyond handing it to super.

There are two situations to cover. In the first, the fragment is recreated, for example after rotation. The constructor runs again and sets birthTimestamp back to 0, and birthDay starts at 0. onClick then adds "Date of Birth" to the error message, and the picker falls back to 1998-01-01. The edit texts probably restore their own text through normal view state. A plain TextView does not keep its text by default, so the date label most likely reverts as well. In the second, the same fragment instance gets a new view, as when it comes back from the back stack. The fields keep their values, so Create would accept the form, but the label most likely shows the layout's placeholder instead of the date being submitted.

For the first case I save birthDate, birthTimestamp and the three parts in onSaveInstanceState under private key constants, and read them back in onViewCreated when savedInstanceState is not null. For the second case the fix is to repaint the label whenever birthTimestamp is non-zero, regardless of where the values came from. Placing that check in onViewCreated after the restore covers both cases with one code path. The repaint comes after ButterKnife.bind and the other setup, so tvDateOfBirth is bound by then.

Repainting needs the same display text that setBirthDate produces. So I move the choice between day/month/year and month/day/year into a small helper that takes year, 1-based month and day. setBirthDate uses it in its accepted branch, and onViewCreated uses it for the repaint. The non-international branch used to reuse dateText, which is built as month + "/" + day + "/" + year. The helper builds exactly that string, so the displayed text stays the same in both modes. The local textDate variable becomes unused and goes away.

I considered saving the displayed string itself instead of rebuilding it. Rebuilding from the parts keeps a single source of truth. It is safe because the parts always match the accepted date whenever birthTimestamp is non-zero. Every rejection path in setBirthDate sets birthTimestamp to 0: the future date, the too-old date and the catch block. So a stale accepted timestamp can never sit beside newer rejected parts. Storing the parts also lets the picker reopen at the restored date, because its birthDay == 0 check in onClick sees the saved day.

Gender and country code are not saved here. Both come from spinners whose selection listeners write those fields. Spinner selection is probably restored with the view hierarchy after onViewCreated, which would fire the listeners again, so adding them to the Bundle would duplicate that. The keys live only in the fragment's saved state, not in anything a server or stored data reads. The values sent to the presenter are unchanged: birthDate is the same ISO string.

For an example, the picker reports year 2010, month index 4, day 7, with an age limit that accepts it. Today the label shows "7/5/2010" and birthTimestamp is that moment in seconds. After a rotation the timestamp is 0, the label is probably blank, and Create fails with "Date of Birth". With the new lines the restored timestamp is non-zero, the label shows "7/5/2010" again, the picker reopens at 7 May 2010, and Create passes that check. With no date ever picked, the Bundle holds timestamp 0, nothing is repainted, and onClick still reports the date as missing, as before.

A test should pick an accepted date, recreate the fragment and assert three things: the label text, a successful createDependent call without a "Date of Birth" error, and the picker's starting date. A second case picks a future date first, so the timestamp stays 0, and checks that recreation shows no date and Create still refuses.

@@ -104,6 +104,12 @@
      */
     private String countryCode;
 
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_BIRTH_TIMESTAMP = "birthTimestamp";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
     public CreateDependentFragment() {
         presenter = new CreateDependentPresenter(this);
         gender = "";
@@ -177,6 +183,29 @@
         updateCountryFields("videodocGBR".contains("videodoc"));
 
         btnCreate.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
+
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            birthTimestamp = savedInstanceState.getDouble(STATE_BIRTH_TIMESTAMP, 0);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        }
+        // The date text view does not keep its own text, so an accepted date is shown again
+        // whenever the view is rebuilt.
+        if (birthTimestamp != 0) {
+            tvDateOfBirth.setText(formatDisplayDate(birthYear, birthMonth, birthDay));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putDouble(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
@@ -333,7 +362,6 @@
         String tooOldMessage = "A dependant must be under " + VMApplication.dependentAgeLimit + ". Any dependant " + VMApplication.dependentAgeLimit + " years or over should register their own account to see the doctor.";
         month = month + 1;
         try {
-            String textDate;
             String dateText;
             // The stored parts set where the picker opens next time, even when the date is
             // rejected below.
@@ -374,12 +402,7 @@
                     showErrorDialog("Patient is too old to be added as a child. Ask patient to sign up as a new user to see a doctor.", this);
                 }
             } else {
-                if ("videodocGBR".contains("videodoc")) {
-                    textDate = day + "/" + (month) + "/" + year;
-                } else {
-                    textDate = dateText;
-                }
-                tvDateOfBirth.setText(textDate);
+                tvDateOfBirth.setText(formatDisplayDate(year, month, day));
                 // Only an accepted date is displayed and given a timestamp, in seconds with a
                 // fractional part.
                 birthTimestamp = date.getTime() / 1000.0;
@@ -388,6 +411,17 @@
             // A parse or view failure clears the timestamp, so Create then reports the date as
             // missing.
             birthTimestamp = 0;
+        }
+    }
+
+    /**
+     * Builds the text shown for a birth date; month is 1-based.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        if ("videodocGBR".contains("videodoc")) {
+            return day + "/" + (month) + "/" + year;
+        } else {
+            return (month) + "/" + day + "/" + year;
         }
     }
 
